Splitting a long label into two short lines does more work than it needs to. It compiles a regular expression for a plain space swap, and it keeps building ever-longer strings for every remaining word after the cut point is known. Labels are split often while rendering, so this should be cheaper, with exactly the same lines as today.

`getCutResult` first turns spaces into underscores with `replaceAll(" ", "_")`. That call treats its first argument as a regular expression, so every call compiles a pattern just to swap one character for another. For labels over 20 characters it then runs a greedy fill. It appends each word plus an underscore to `newString` and copies the result into `oldString` while the length stays within `baseLength`. Once the length passes `baseLength` it records `cutPosition = oldString.length()`. The loop does not stop there. It keeps concatenating every later word and reassigns the same `cutPosition` each time, because `oldString` no longer changes. All that string building after the first overflow is wasted, and every concatenation allocates a new string.

The space swap needs no regex, so `replace(' ', '_')` gives the identical string without a pattern. The fill loop never needs the joined text, only its length. I track a running `filled` count of word length plus one separator, and break at the first word that would push it past `baseLength`. At that moment `filled` equals what `oldString.length()` was, so `cutPosition` gets the same value. A `StringBuilder` would also cut the allocations, but it would still build text nobody reads. The running count is simpler.

The results stay the same in the edge cases. A null `cutString` still throws on the first call and ends in the outer catch with two empty lines. If the first word alone exceeds 20, `filled` is 0 at the break and `cutPosition` stays 0, as before. If the words never overflow, the loop runs to the end and `cutPosition` stays 0, which also matches. That can happen when trailing separators are dropped by `split`. The example comment above the loop describes the string growth, so it has to be rewritten in terms of the count.

Take "Parking level three near exit" (29 characters). The count goes 8, 14, then 20, which is not above 20. "near" would make it 25, so the loop stops with `cutPosition = 20`. The old loop reaches the same 20 but keeps appending "exit". Both give line1 "Parking level three " and line2 "near exit". A test should pin that split, the single-word fallback for "Level 3", and a first word longer than 20.

@@ -92,23 +92,23 @@
 		try {
 			// Spaces and underscores both act as word separators. A null cutString throws here and
 			// ends in the outer catch with two empty lines.
-			String[] cutArray = cutString.replaceAll(" ", "_").split("_");
+			String[] cutArray = cutString.replace(' ', '_').split("_");
 			int cutPosition = 0;
 			int baseLength = 20;
 			if ((cutString != null) && (cutString.length() > baseLength)) {
-				String newString = "";
-				String oldString = "";
-				// Greedy word fill up to 20 characters: "Hello wonderful world example" (29 chars)
-				// grows "Hello_" (6), "Hello_wonderful_" (16), then "Hello_wonderful_world_" (22)
-				// overflows, so cutPosition = 16 and stays 16; line1 = "Hello wonderful " and
-				// line2 = "world example". If the first word alone exceeds 20, oldString is still
-				// empty and cutPosition stays 0.
+				// Greedy word fill up to 20 characters, counting each word plus one separator:
+				// "Hello wonderful world example" (29 chars) fills 6 ("Hello_"), then 16
+				// ("Hello_wonderful_"), and the next word would reach 22, so the fill stops with
+				// cutPosition = 16; line1 = "Hello wonderful " and line2 = "world example". If the
+				// first word alone exceeds 20, nothing has been filled and cutPosition stays 0.
+				int filled = 0;
 				for (int i = 0; i < cutArray.length; i++) {
-					newString += cutArray[i] + "_";
-					if (newString.length() > baseLength)
-						cutPosition = oldString.length();
-					else
-						oldString = newString;
+					int next = filled + cutArray[i].length() + 1;
+					if (next > baseLength) {
+						cutPosition = filled;
+						break;
+					}
+					filled = next;
 				}
 			}
 			if (cutPosition > 0) {
